The click listener for the fund pool screen handles two requests, getting a management code and submitting fund settings. Each branch carries its own copy of two rules: how a tap takes its button out of use, and which fields identify the logged-in user. The note about what happens without a logged-in user sits beside only one of the copies. Please state each rule once, so that a later change cannot reach one request and miss the other. Behaviour must stay exactly as it is: same request addresses, fields, field order, button handling and busy flags.

Both branches of `onClick` open with the same steps. They test `isEnabled` on a button, call `activity.clearRecyclerFocus()`, set `isEnabled` to false on that same button, and then raise a busy flag. Only the button and the flag differ: `codeButton` with `setGettingCode(true)` for mode 0, and `submitButton` with `setSettingFund(true)` for every other mode. A little further down, both branches build a map whose first two entries, `name` and `loggedKey`, come from identical expressions over `Global.simpleUser`.

Nothing is broken today, but the copies can drift apart. If someone changes how `loggedKey` is obtained for `getManagementCode` and forgets `setfund`, the two requests identify the same user differently. The guard has the same weakness, because each branch names its button twice, once in the test and once in the assignment. A slip there would leave the tapped button enabled and let a second tap through. The comment about a missing user also stands only in the mode 0 branch, although the submit branch uses the same fallbacks.

I want two private helpers. `claimButton` takes the button, returns false if it is already disabled, and otherwise clears the focus, disables the button and returns true. `credentials` builds the two shared entries and carries the comment about the missing user, which then covers both requests. Each branch keeps what is really its own: its busy flag, its extra fields, its address and its callback number.

I considered going further and wrapping the whole sequence in one function that takes a button, a flag setter, a path and a map. The submit branch also shows a dialog between the flag and the post, so that function would need another parameter or a lambda for a step only one caller has. It would also need a declared type for the map, and the values are mixed: `code` is passed as `codeEdit.text`, while `add`, `dec`, `fund` and `explain` are converted with `toString()`. Leaving both `HttpUtil.post` calls in place keeps the map type inferred, as it is now. For the same reason I leave the return type of `credentials` inferred, and I do not touch the missing `toString()` on `code`, since that could alter what is handed to the post.

Order matters in two spots. In the guard, the focus has to be cleared before the button is disabled, because disabling a view can itself affect focus, so the helper keeps that sequence and the busy flag still follows it. In the submit map, `credentials() + mapOf(...)` yields a map that iterates the left operand's entries first, so `name` and `loggedKey` still lead, followed by `code`, `add`, `dec`, `fund` and `explain`. No key occurs on both sides, so the addition overwrites nothing.

Take two quick taps with mode 0 and `codeButton` enabled. Under the present lines, the first tap passes the test, disables the button and posts to `getManagementCode`; the second finds `isEnabled` false and does nothing. Under the new lines, `claimButton(binding.codeButton)` returns true for the first tap and false for the second, before any focus call, so again there is one post. For a submit with `add` typed as 5 and `dec` left blank, both versions build seven entries, with `add` as the text 5 and `dec` as blank text.

`FundPoolActivity` creates this listener twice, with modes 0 and 1, passing the binding and itself each time. The constructor does not change, so both registrations compile and behave as before. The parameter of `claimButton` is a `View`, which is already imported and is enough for reading and setting `isEnabled`; both binding fields are probably `Button` instances, so they fit.

A test should pin down the behaviour that must survive. For each mode, an enabled button leads to exactly one post, and a disabled one leads to no focus call, no busy flag and no post. The key order of the submit map deserves an assertion too, as does the case without a logged-in user, where both requests are still sent.

@@ -26,24 +26,14 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 ->
-                if (binding.codeButton.isEnabled) {
-                    activity.clearRecyclerFocus()
-                    binding.codeButton.isEnabled = false
+                if (claimButton(binding.codeButton)) {
                     activity.setGettingCode(true)
-                    // Without a logged-in user, name and loggedKey go out as empty strings, and
-                    // the request is still sent.
-                    val data = mapOf(
-                        Pair("name", Global.simpleUser?.name ?: ""),
-                        Pair("loggedKey", Global.simpleUser?.let { ImageLoader.loggedKey(it) } ?: "")
-                    )
                     HttpUtil.post(
-                        "${Global.SERVER_URL}/getManagementCode", data, FundPoolResponseCallback(activity, 0)
+                        "${Global.SERVER_URL}/getManagementCode", credentials(), FundPoolResponseCallback(activity, 0)
                     )
                 }
             else ->
-                if (binding.submitButton.isEnabled) {
-                    activity.clearRecyclerFocus()
-                    binding.submitButton.isEnabled = false
+                if (claimButton(binding.submitButton)) {
                     activity.setSettingFund(true)
                     // FundPoolResultTask and FundPoolFailureTask later replace this message and
                     // dismiss the dialog after 2000 ms.
@@ -51,9 +41,7 @@
                     activity.dialogShow(activity.TAG)
                     // Amounts are sent as raw text, so blank or non-numeric input reaches the
                     // server unparsed.
-                    val data = mapOf(
-                        Pair("name", Global.simpleUser?.name ?: ""),
-                        Pair("loggedKey", Global.simpleUser?.let { ImageLoader.loggedKey(it) } ?: ""),
+                    val data = credentials() + mapOf(
                         Pair("code", activity.binding.codeEdit.text),
                         Pair("add", activity.binding.addEdit.text.toString()),
                         Pair("dec", activity.binding.decEdit.text.toString()),
@@ -64,4 +52,25 @@
                 }
         }
     }
+
+    /**
+     * Takes [button] for one request. Returns false and changes nothing when it is already
+     * disabled; otherwise clears the recycler focus, disables the button and returns true.
+     * The caller then sets its own busy flag and posts.
+     */
+    private fun claimButton(button: View): Boolean {
+        if (!button.isEnabled) return false
+        activity.clearRecyclerFocus()
+        button.isEnabled = false
+        return true
+    }
+
+    /**
+     * Fields that identify the user in both requests. Without a logged-in user, name and
+     * loggedKey go out as empty strings, and the request is still sent.
+     */
+    private fun credentials() = mapOf(
+        Pair("name", Global.simpleUser?.name ?: ""),
+        Pair("loggedKey", Global.simpleUser?.let { ImageLoader.loggedKey(it) } ?: "")
+    )
 }
